Commands run through the list form of the process helper can hang forever: if a command never exits, for example a CLI waiting on an unreachable array, the calling collector thread blocks with no way out. Callers need a way to run a command with a time limit.

Today the list form of getProcessResponse starts the process, reads its merged output with readAllBytes, and only then calls waitFor. The read returns only when the child closes its output, which normally means it has exited. A command that never finishes therefore blocks the caller indefinitely, and nothing in the method can stop it. The SMcli helpers probably run their commands on polling threads, so one stuck command can stall collection for a whole array.

I want to keep the existing method exactly as it is, since current callers rely on its unbounded behaviour. So I am adding a second list-form variant that takes a timeout in seconds. The obvious approach of calling waitFor with a timeout before reading the pipe does not work. A chatty command fills the pipe buffer, blocks on write, and then looks like it timed out when it is really waiting for us to read. Reading in a separate thread would work but adds thread handling. Instead I redirect the merged output to a temp file. Then waitFor(timeoutSeconds, TimeUnit.SECONDS) can run safely, and the file is read with Files.readAllBytes once the process has exited. The bytes become a String with the default charset, the same way the existing method converts them.

On timeout the process is killed with destroyForcibly and an Exception naming the limit and the command is thrown. The method already declares throws Exception, so callers need no new handling. The temp file is deleted in a finally block whether the command succeeds or fails. If the killed process is still holding the file open, the delete may quietly fail and leave a small temp file behind. That is acceptable. The exit code is still logged at fine level, now through exitValue, because the process has already finished. A test should check that a fast command returns its output unchanged and that a sleeping command throws after roughly the given number of seconds.

For example, for ["echo", "hi"] with a 10 second limit, the existing method and the new one both return "hi\n". For a command that never exits, the existing method never returns. With a 30 second limit, the new one kills the process after 30 seconds and throws "Timed out after 30 seconds: [...]".

@@ -6,8 +6,11 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.me.opstor.common.SANLogger;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class SANUtil {
 
@@ -43,6 +46,22 @@
         return resp;
     }
 
+    // Runs the command like the one above, but gives up after timeoutSeconds: the process is killed and an exception thrown
+    public static String getProcessResponse(List<String> cmdAndArgs, long timeoutSeconds) throws Exception {
+        File outFile = File.createTempFile("opstor_cmd", ".out");
+        try {
+            Process process = new ProcessBuilder(cmdAndArgs).redirectErrorStream(true).redirectOutput(outFile).start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new Exception("Timed out after " + timeoutSeconds + " seconds: " + cmdAndArgs);
+            }
+            out.fine("Exit code " + process.exitValue() + " of " + cmdAndArgs);
+            return new String(Files.readAllBytes(outFile.toPath()));
+        } finally {
+            outFile.delete();
+        }
+    }
+
     // Runs a command line through the system's command interpreter, which reports a command it cannot find
     public static String getProcessResponse(String command) throws Exception {
         if (System.getProperty("os.name").startsWith("Windows")) {
